Sending an APDU to a contactless card through the RF card device hands back whatever the first exchange returns. When a card answers with status 61XX ("more data, fetch it with GET RESPONSE") or 6CXX ("wrong Le, the right length is XX"), the caller only gets the two status bytes and has to run the follow-up exchange itself. Each caller must otherwise repeat that ISO 7816 bookkeeping. Sending a command should give back the card's complete final answer: the data joined in order, followed by the last status word.

Right now `send` is a single pass-through: it calls `rfCard.send(cmds)`, logs the hex of whatever comes back, and returns it. On a `RemoteException` it logs and returns an empty array. The device is the one object that the SDK manager hands out for contactless work, so every APDU sent to an RF card goes through this method. Neither of the two standard "the card wants another exchange" status words is handled, so 61XX and 6CXX reach the caller as a bare answer, and so does any data that came before them.

Take a READ RECORD sent as 00 B2 01 0C 00, with Le set to 00. A card that wants 0x1D bytes answers 6C 1D. Today the result is exactly {0x6C, 0x1D}. With the change, the command is sent again as 00 B2 01 0C 1D, and the caller gets the 0x1D record bytes followed by 90 00. In the same way, a SELECT by name that gets 61 2A today returns {0x61, 0x2A}. With the change, 00 C0 00 00 2A goes out next, and the result is the 0x2A bytes of the answer followed by that reply's status word.

I keep the follow-up logic inside `send` instead of adding a new entry point on `AbsRfCardDev`. The base class is defined elsewhere, and callers reach this device only through it, so a separate method would be invisible to them. The one place where every APDU already passes is the right spot. The call to `rfCard.send(cmds)` is wrapped by a private helper that takes the command and the first answer and returns the completed answer. The existing info log and return stay where they are, so the log now shows the final answer and not the intermediate one.

The 6CXX case comes first. It is only safe when the command actually ends in an Le byte that can be swapped. That holds for a 5-byte case-2 command (CLA INS P1 P2 Le) and for a case-4 command whose length is exactly 6 plus the Lc in byte 4. For anything else, such as a 4-byte case-1 command or a case-3 command without Le, I leave the 6CXX answer as it is and do not guess. The resend uses a clone of `cmds`, so the caller's array is never changed. The retry happens once: a second 6CXX is returned as it stands and does not loop.

The 61XX chain comes after that, so a corrected resend that itself answers 61XX is also followed up. Each round strips the two status bytes, appends any data that came before them, and sends 00 C0 00 00 XX, where XX is the SW2 just received. I use CLA 00 for GET RESPONSE, which covers the usual contactless payment and ID flows. The chain stops when the status is no longer 61, or after a fixed number of rounds. The cap matters because a faulty card or reader that keeps answering 61XX would otherwise keep the binder call going forever. When the cap is reached, the last answer is appended whole, still 61XX. That leaves the caller a complete record and lets it continue by hand if it wants to.

Length checks are needed throughout. An answer shorter than two bytes, or a null one, has no status word. The predicates check for null and for a length of at least 2 before reading SW1, and in that case the helper returns the answer untouched. If data was gathered but the last GET RESPONSE returns null, I return that null as it is and do not invent a status word. An Le byte of 00 in a 6C00 answer means 256 and is copied as it stands, which is correct.

A `RemoteException` raised during a follow-up exchange propagates out of the helper into the existing catch in `send`. The result is then the same empty array and the same "发送APDU指令失败" log as a failure on the first exchange, so the error contract of the method does not change. Answers with any other status word, such as 9000 or 6A82, go through the helper unchanged and come back exactly as they do now.

Callers see one difference, and it is the point of the work: they no longer receive 61XX or 6CXX as the final answer, apart from the capped case, a 6CXX answer to a follow-up exchange, and commands without an Le byte. Code that already sends its own GET RESPONSE after 61XX will now find that it never sees that status. That code keeps working, but it becomes dead. The class header says that each method forwards one call, which is no longer true of `send`, so I reword that sentence to describe the follow-up.

Joining the data needs only `System.arraycopy` through a small concat helper, and cloning needs only `byte[].clone()`. No import is needed. The new constants for the two SW1 values and the round cap sit next to the `rfCard` field, named in the file's constant style.

A test against a fake `AidlRFCard` should pin down four behaviours. The first is the 6C resend with the corrected Le, checking that the original array is left untouched. The second is a 61XX chain of two rounds, joined in order with the final 9000. The third is the cap, where a card that always answers 61 01 stops after the fixed number of rounds and the last answer ends in 61 01. The fourth is pass-through for 9000, for a 6C answer to a 4-byte command, and for a one-byte answer.

@@ -1,7 +1,9 @@
 /*
  * Adapts a remote RF card binder to AbsRfCardDev for contactless cards. getInstance keeps one
  * shared object and replaces its AidlRFCard on each call, so all methods act on the binder given
- * last. Each method forwards one call. A RemoteException is logged through logRemoteExp and turned
+ * last. Each method forwards one call, except send, which also follows a 6CXX answer with one
+ * resend carrying the corrected Le and a 61XX answer with GET RESPONSE exchanges, so the caller gets
+ * the joined data and the final status word. A RemoteException is logged through logRemoteExp and turned
  * into a neutral result: nothing for open, close and halt, an empty array for reset and send,
  * false for status and null for the card type. Nothing here checks rfCard for null, so getInstance
  * must have been given a live binder before any other call.
@@ -20,6 +22,12 @@
     private static RfCardDevImpl instance;
 
     private AidlRFCard rfCard;
+
+    // SW1 values that ask the terminal for another exchange before the answer is complete.
+    private static final byte SW1_RESPONSE_AVAILABLE = 0x61;
+    private static final byte SW1_WRONG_LENGTH = 0x6C;
+    // Upper bound on GET RESPONSE rounds, so a card that keeps answering 61XX cannot loop forever.
+    private static final int MAX_GET_RESPONSE_ROUNDS = 16;
 
     public static RfCardDevImpl getInstance(AidlRFCard rfCard) {
         if (instance == null) {
@@ -98,7 +106,7 @@
     @Override
     public byte[] send(byte[] cmds) {
         try {
-            byte[] result = rfCard.send(cmds);
+            byte[] result = completeResponse(cmds, rfCard.send(cmds));
             logger.info(TAG, "发送APDU指令成功，" + HexUtils.bytesToHexString(result));
             return result;
         } catch (RemoteException e) {
@@ -138,4 +146,48 @@
         }
         return null;
     }
+
+    /**
+     * Follows a 6CXX answer with one resend carrying Le = XX, then a 61XX answer with GET RESPONSE
+     * until the card stops asking or the round limit is hit. Data parts are joined in order and the
+     * last answer is appended whole, status word included.
+     */
+    private byte[] completeResponse(byte[] cmds, byte[] response) throws RemoteException {
+        if (hasStatusWord1(response, SW1_WRONG_LENGTH) && hasTrailingLe(cmds)) {
+            byte[] retry = cmds.clone();
+            retry[retry.length - 1] = response[response.length - 1];
+            response = rfCard.send(retry);
+        }
+        byte[] data = new byte[0];
+        int rounds = 0;
+        while (hasStatusWord1(response, SW1_RESPONSE_AVAILABLE) && rounds < MAX_GET_RESPONSE_ROUNDS) {
+            data = concat(data, response, response.length - 2);
+            byte[] getResponse = {0x00, (byte) 0xC0, 0x00, 0x00, response[response.length - 1]};
+            response = rfCard.send(getResponse);
+            rounds++;
+        }
+        if (data.length == 0 || response == null) {
+            return response;
+        }
+        return concat(data, response, response.length);
+    }
+
+    private static boolean hasStatusWord1(byte[] response, byte sw1) {
+        return response != null && response.length >= 2 && response[response.length - 2] == sw1;
+    }
+
+    // Case 2 (CLA INS P1 P2 Le) or case 4 (CLA INS P1 P2 Lc data Le) short APDU.
+    private static boolean hasTrailingLe(byte[] cmds) {
+        if (cmds == null) {
+            return false;
+        }
+        return cmds.length == 5 || (cmds.length > 5 && cmds.length == 6 + (cmds[4] & 0xFF));
+    }
+
+    private static byte[] concat(byte[] head, byte[] tail, int tailLength) {
+        byte[] joined = new byte[head.length + tailLength];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tailLength);
+        return joined;
+    }
 }
